The converted V1 recharge response is meant to give an empty list wherever the V2 response has a null one, but an order's activity ids break that rule: a null id list stays null in `rechActivityList`. Code that trusts the rule can fail on such an order. An order without activity ids should convert to an empty id list, while ids that are present come through unchanged.

The header comment states a rule for this conversion: a null V2 list, or a null V2 `t`, gives an empty V1 list rather than null. The order list itself follows it, since its mapping ends in `.orEmpty()`. Inside each order, though, `rechActivityList = it.rechargeActivityIds` is a plain assignment, so whatever the V2 order holds is what the V1 order gets, null included. The cause is probably that the ids need no element conversion: there was no `map` to write, so the `.orEmpty()` that goes with it was left out too.

Take an order whose `orderNo` is "A1" and whose `rechargeActivityIds` is null. At present the V1 order has `orderNo` "A1" and a null `rechActivityList`, so code that iterates the list on the strength of the header comment can fail, or has to carry its own null check. With `.orEmpty()` on the assignment, the same order gets an empty list. An order whose ids are 7 and 9 gets a list of 7 and 9 both before and after, in the same order. An id list that is already empty also stays empty.

I prefer to fix this in the conversion rather than in the code that reads the orders, because the conversion is where the rule is stated and where the neighbouring list already applies it. Running the ids through an identity `map` first would copy the surrounding pattern more literally, but it would do nothing useful, as the elements are assigned without conversion today. Taking a copy of the list is another possibility, and the existing comment does point out that there is none. Sharing the list is a separate matter from the null case, however, so I leave it alone: `.orEmpty()` returns the same instance when the list is not null.

One distinction does disappear: after the conversion, a null id list and an empty one look the same. That is what the header comment already promises for null lists, so I consider it the intended result. Any reader that tests `rechActivityList` for null to recognise an order without activities should still be checked, since that test would no longer match; a test for null or empty would keep working. The comment above the assignment says that the list is assigned as is, which stops being true for null, so it has to change. The header should also mention the ids, because they follow the rule without going through a `map`.

A test should convert a response with two orders, one with a null id list and one with the ids 7 and 9. It should check that the first order gets a non-null empty list and that the second keeps both ids in sequence. It should also check that `orderNo` and `rechMoney` are still filled in on the order without ids, so that the missing list affects nothing else in that order.

@@ -3,7 +3,8 @@
  * field by field. The V2 activity list goes to rechActivityDefaultList, its bet settings to
  * betMoneySettings, its prizes to prizeList, and its order list to onChainRechargeOrderList. Each
  * nested list is mapped with the same map-then-orEmpty pattern, so a null V2 list, or a null V2 t,
- * gives an empty V1 list rather than null.
+ * gives an empty V1 list rather than null. The activity ids of an order need no element mapping,
+ * but they follow the same rule: a null V2 id list gives an empty V1 id list.
  */
 package org.sytavik.wbpalmstar.uex11818.base.data.remote.response
 
@@ -82,8 +83,10 @@
                 OnChainRechActAndOrderListOutput.Order().apply {
                     orderNo = it.orderNo
                     rechMoney = it.rechargeMoney
-                    // The V2 id list is assigned as is, with no copy or conversion.
-                    rechActivityList = it.rechargeActivityIds
+                    // The ids need no conversion, so a non-null V2 list is passed on without a
+                    // copy. Only a null list is replaced, so that an order without activities has
+                    // an empty V1 list like every other nested list here.
+                    rechActivityList = it.rechargeActivityIds.orEmpty()
                 }
             }.orEmpty()
         }
